The offer list is slow to scroll because every row bind looks up all six child views again, even when the list hands back a recycled row. The row tag only stores an orientation flag, and it is read with a blind cast. A recycled view with no tag, or with some other tag, crashes the list instead of being rebuilt. Recycled rows should keep their child view references so binding skips the tree search, and any unsuitable row should be inflated fresh. The existing rule against reusing rows from the other orientation stays.

Today `getView` does two separate jobs on every call. It decides whether the incoming `view` may be reused, and then it finds each child it needs with `findViewById`. There are six lookups per row: `txt_offer_name`, `txt_offer_detail`, `txt_exp_time`, `cartdetail`, `img_pr_offer_icon` and `added_layout`. The recycling decision depends only on a `Boolean` stored as the view's tag, written by `view.setTag(Boolean.valueOf(Utils.isLandscape()))` at the end of the method.

So reusing a row saves only the inflation. The tree search is repeated every time a recycled row scrolls into place. For a list of offer cells that each carry an icon loaded through `refreshManager.loadImage`, that is repeated work on the scrolling path. The tag slot is already in use, so it can carry more than a bare flag. It can carry everything the method needs to rebind the row.

The second weakness sits in the reuse check itself. When `view` is not null, the code does `tagOrientation = (Boolean)view.getTag()` and then calls `tagOrientation.booleanValue()`. The comment above it says as much: the cast assumes every recycled view was tagged by this method. If the tag is null, the call throws a NullPointerException. If it is any other object, the cast throws a ClassCastException. Neither case has anything to do with the offer being shown, and rebuilding the row would be the better outcome.

I want a small static nested holder class. It records the orientation the row was inflated in and keeps the six child references. Its constructor does the six lookups once, right after inflation. The holder becomes the row's tag at that moment. The reuse test then becomes two conditions. The tag must be an instance of the holder, checked with `instanceof` so null and foreign tags simply fail it. And the holder's recorded orientation must equal `Utils.isLandscape()`. If either fails, the row is inflated again with `R.layout.pr_cell_layout` as before and a fresh holder is attached.

Another option would be to keep the `Boolean` tag and put the child references into separate `setTag(int, Object)` keyed slots. I prefer one holder object. Keyed tags need id resources that this layout may not define, and they spread one row's state across several lookups. One holder keeps the orientation and the references together, and one `instanceof` check decides reuse. Turning the class into a RecyclerView-style adapter would also solve it, but `PRListFragment` uses this as an `ArrayAdapter` through `getInstance` and `getCount`. That stays as it is.

The binding code below the reuse check barely changes. I keep the local names `offerText`, `offerdetail`, `exp_txt`, `cartstatus`, `imghwg` and `addedlayout`, and assign them from the holder instead of from `findViewById`. The `setText` calls, the `loadImage` call with image id, target view and offer id, and the status branch stay the same. `OFFER_STATUS_ON_CARD` still shows the added layout with the Detail text. Any other status still hides it with INVISIBLE and shows the add-to-card text. Only the source of the view references changes.

The tag used to be written at the end of every call. The holder is now set once, when the row is inflated, and the trailing `setTag` goes away along with its comment. A reused row already carries a holder for the current orientation, because that is the condition for reuse, so rewriting the tag would change nothing. I also read `Utils.isLandscape()` once into `orientation` and pass that value to the holder. The old code called it twice, once for the comparison and once for the final tag. Both calls happen within the same bind on the UI thread, so they agree in practice.

Example: the first row of a portrait list, with `view` null. Today `tagOrientation` starts as FALSE, `viewOrientation` is false and `orientation` is false. They match, so `view` is not nulled, but it is already null, so the row is inflated. Six lookups follow, then the tag FALSE is set. With the holder, the tag check fails because there is no view. The row is inflated, the holder is built with `landscape` false and does its six lookups, and binding then reads the holder fields. The first bind costs the same in both versions.

Example: the same row recycled while still in portrait. Today the tag FALSE matches `orientation` false, so the view is kept and six `findViewById` calls run again. With the holder, the tag is a holder with `landscape` false that matches, so it is reused and binding makes no lookup calls. After a rotation to landscape, the old check compares false with true and inflates anew. The new check compares the holder's false with true, drops the holder and inflates anew too. The orientation rule behaves exactly as it did.

Example: a recycled view whose tag is null. Today `(Boolean)view.getTag()` gives null and `booleanValue()` throws. With the holder, `view.getTag() instanceof OfferRowHolder` is false, so the row is inflated and tagged like a new one. A tag of some unrelated type follows the same path instead of throwing a ClassCastException.

Edge cases: the holder is built from a freshly inflated `pr_cell_layout`, so each lookup finds the same ids the old code searched for on every bind. If one of those ids were missing from a layout variant, the field would be null. A later `setText` would then fail exactly where the old code failed, so nothing new breaks there. The holder is static and holds no reference to the adapter. A row kept alive by the list therefore does not pin an adapter that `reset` has dropped. `reset` and `getInstance` are untouched, as are `setOffers`, `getCount` and `onRefresh`.

The icon deserves a moment. `loadImage` receives the `ImageView` from the holder, which is the same object the old lookup returned for that row. Whatever the downloader does to track which view shows which offer id therefore sees identical arguments. The `ImageDownloader` listener wiring in the constructor is separate from row binding and is not affected.

The file's header comment says each row view carries a Boolean tag recording its orientation. That stops being true, so I reword it to say the row carries a holder with its child views and the orientation it was built in. The comment above the old cast describes behaviour that no longer exists, so it is replaced by one describing the new reuse rule. The comment about not reusing rows from the other orientation survives in that new wording.

A test should pin down the reuse rules. A null `view` yields an inflated row whose tag is a holder. Passing that row back under the same orientation returns the same view object. Passing it back after `Utils.isLandscape()` flips returns a different view. Passing a view tagged with null or with a `Boolean` returns a freshly inflated row instead of throwing. A binding check should confirm that status `OFFER_STATUS_ON_CARD` leaves the added layout VISIBLE and any other status leaves it INVISIBLE, read through the holder's fields.

@@ -4,7 +4,8 @@
  * afterwards only swaps in the new list and redraws. reset drops it and detaches it from
  * ImageDownloader. The constructor clears the downloader cache and registers as its listener, so
  * each refresh callback restarts the session timer and redraws the rows. Each row view carries a
- * Boolean tag recording the orientation it was built in.
+ * holder as its tag, keeping the row's child views and the orientation it was built in, so a
+ * recycled row is bound without looking its children up again.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -92,43 +93,68 @@
     	return offers.size();
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated, together with the
+     * orientation the row was inflated in.
+     */
+    static final class OfferRowHolder {
+        final boolean landscape;
+        final TextView offerText;
+        final TextView offerDetail;
+        final TextView expiryText;
+        final TextView cartStatus;
+        final ImageView icon;
+        final LinearLayout addedLayout;
+
+        OfferRowHolder(View row, boolean landscape) {
+            this.landscape = landscape;
+            offerText = (TextView) row.findViewById(R.id.txt_offer_name);
+            offerDetail = (TextView) row.findViewById(R.id.txt_offer_detail);
+            expiryText = (TextView) row.findViewById(R.id.txt_exp_time);
+            cartStatus = (TextView) row.findViewById(R.id.cartdetail);
+            icon = (ImageView) row.findViewById(R.id.img_pr_offer_icon);
+            addedLayout = (LinearLayout) row.findViewById(R.id.added_layout);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         OfferRedemption offer = offers.get(position);
-        // A missing view starts as FALSE and is inflated below either way. The cast assumes every
-        // recycled view was tagged by this method.
-        Boolean tagOrientation = Boolean.FALSE;
-        if(view != null)
-        	tagOrientation = (Boolean)view.getTag();
+        boolean orientation = Utils.isLandscape();
 
-        boolean viewOrientation = tagOrientation.booleanValue();
-		boolean orientation = Utils.isLandscape();
+        // A recycled row is reused only when it carries a holder from this method that was built
+        // in the current orientation. A missing view, or one with any other tag, is inflated anew.
+        OfferRowHolder holder = null;
+        if (view != null && view.getTag() instanceof OfferRowHolder) {
+            holder = (OfferRowHolder) view.getTag();
+            // Rows inflated for the other orientation are not reused
+            if (holder.landscape != orientation)
+                holder = null;
+        }
 
-		// Rows inflated for the other orientation are not reused
-		if(viewOrientation != orientation)
-             view = null;
-
-		if (view == null) {
+        if (holder == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.pr_cell_layout, null);
-         }
+            holder = new OfferRowHolder(view, orientation);
+            view.setTag(holder);
+        }
         
-        TextView offerText = (TextView) view.findViewById(R.id.txt_offer_name);
+        TextView offerText = holder.offerText;
         offerText.setText(offer.getMerchantName());
         
-        TextView offerdetail = (TextView) view.findViewById(R.id.txt_offer_detail);
+        TextView offerdetail = holder.offerDetail;
         offerdetail.setText(offer.getPreMessage());
         
-        TextView exp_txt = (TextView) view.findViewById(R.id.txt_exp_time);
+        TextView exp_txt = holder.expiryText;
         exp_txt.setText(DateTimeUtils.getExpirationText(offer.getExpiryDate(), offer.getDaysLeft()));
         
-        TextView cartstatus = (TextView) view.findViewById(R.id.cartdetail);
+        TextView cartstatus = holder.cartStatus;
 
-        ImageView imghwg = (ImageView) view.findViewById(R.id.img_pr_offer_icon);    
+        ImageView imghwg = holder.icon;
         // The downloader receives the image id, the target view and the offer id.
         refreshManager.loadImage(offer.getImageId(), imghwg, offer.getId());	
 
-        LinearLayout addedlayout = (LinearLayout)view.findViewById(R.id.added_layout);
+        LinearLayout addedlayout = holder.addedLayout;
 
         int status = offer.getOfferStatus();
         
@@ -146,9 +172,7 @@
         	
         }
         
-        // Stores the orientation this row was built in, for the reuse check on the next call.
-        view.setTag(Boolean.valueOf(Utils.isLandscape()));
-
+        // The holder set at inflation already records the orientation for the next reuse check.
         return view;
     }
 
